Starting a chat session means calling the presenter's onCreate with nine positional arguments. Eight of them are Strings, so a caller who swaps shop and user fields, or mixes up welcome text and entrance, still compiles and quietly opens the wrong session. The method's own documentation lists only five of the nine parameters, so it does not help. Callers need a way to give each session value by name and have it reach the right slot. The documentation should cover every parameter. Existing callers and presenter implementations must keep working unchanged.

Today onCreate is the only way into a session. It takes shopId, shopName, shopLogo, userId, userName, userLogo, transferGroupId, welcomeInfo and entrance, in that order. The interface comment already warns that all of these except transferGroupId are Strings, so swapping two of them still compiles. The Javadoc above the method names shopId, shopName, userId, userName and userLogo. It says nothing about shopLogo, transferGroupId, welcomeInfo or entrance, so a caller cannot even check the order against the documentation.

The risk is real, not theoretical. The one implementation in the program, ChatPresenter, declares its onCreate parameters as shopId, userId, shopName, shopLogo, userName, userLogo, chattype, source and bizid. The compiler accepts that because only the types must line up, but the names no longer match the positions the interface declares. Which reading the implementation actually relies on still has to be checked. I do not want to touch that here. It does show how easily nine same-typed slots drift apart without anything noticing.

What I want is a named route into the same call. Callers state shopId, userId and the rest by name, and one place in the code maps those names onto the interface's declared order. I put that mapping next to the method it targets. That way the order lives in exactly two places that sit in the same file: the signature and the holder that calls it.

I consider a few alternatives. I could change onCreate's signature or reorder its parameters, but that breaks ChatPresenter and every caller that passes positions today. I could add a Java 8 default method on the interface that takes an object. That depends on default-method support on the platform's toolchain, which I would rather not assume for an Android module. A static nested class inside the interface needs nothing beyond what Java 7 offers. It adds no abstract method, so ChatPresenter compiles untouched. I use that.

The nested class, SessionArgs, is implicitly public and static because it is declared in an interface. It holds the nine values as private fields with the same names and types as onCreate's parameters. Each field gets a fluent setter that stores the value and returns the same instance. Its one action, applyTo(IChatPresenter presenter), calls presenter.onCreate with the fields in the declared order: shopId, shopName, shopLogo, userId, userName, userLogo, transferGroupId, welcomeInfo, entrance. The names of the setters match the parameter names, so a reader can compare them with the signature directly.

Take one example. Today a caller who wants shop "101", shop name "Cafe" and user "202" might write onCreate("101", "202", "Cafe", …). It compiles, and the presenter receives "202" as shopName and "Cafe" as shopLogo. With the holder, the caller writes new SessionArgs().shopId("101").userId("202").shopName("Cafe") and then applyTo(presenter). The presenter receives onCreate("101", "Cafe", null, "202", null, null, 0, null, null). The order in which the setters are called no longer matters.

Unset values need a clear rule. I do not invent defaults or validation. An unset String field stays null and an unset transferGroupId stays 0, which is exactly what a positional caller would pass by writing null or 0. The presenter therefore sees nothing it could not already receive, and whatever it does with null or 0 today stays its own concern. Adding required-field checks would change behaviour that the interface does not define, so I leave them out.

The holder is a plain mutable object. applyTo reads the fields at the moment it is called. If a caller applies it, changes userId and applies it again, the second call carries the new userId and the first is unaffected. Applying twice calls onCreate twice. It keeps no reference to the presenter and does no work of its own, so it adds no lifecycle of its own to reason about. It is not meant to be shared across threads, and nothing in the presenter contract suggests sessions are built that way.

The documentation has to follow. The onCreate Javadoc gains @param tags for shopLogo, transferGroupId, welcomeInfo and entrance, placed in signature order, and a @see pointing to the holder. Then the tags read in the same order as the parameters. The interface-level comment about swapped Strings stays true for positional calls. I extend it to mention that the holder names each argument and passes them on in the declared order. The file header, which summarises the interface's operations, gets one sentence saying that callers can fill the holder by name instead of relying on positions. The header's statement that every method other than the two DataCallback ones returns void remains accurate, because the holder adds no method to the interface itself.

Nothing existing changes. onCreate keeps its signature, every other method keeps its signature, and the two DataCallback methods are untouched. The calls to getBusinessCard and getDespositPermission elsewhere in the program compile as before. ChatPresenter still implements every declared method and needs no change. Existing positional callers can move to the holder one at a time or not at all.

A test should pin down the mapping, because that is the whole point. A recording fake of IChatPresenter captures onCreate's arguments. Set all nine fields to distinct values, for example "s1", "s2", "s3", "u1", "u2", "u3", 7, "w", "e", and the fake must see them in exactly that order. A second case sets only shopId and userId and expects null in every other String slot and 0 for transferGroupId. A third checks that each setter returns the same instance, and that applying twice after changing one field yields two calls differing only in that field.

The change spans the header comment, the interface comment, two spots in the onCreate Javadoc and the new nested class at the end of the interface. No import is needed, since the holder uses only String, int and IChatPresenter itself.

@@ -5,7 +5,8 @@
  * Only getDespositPermission and getBusinessCard take a DataCallback, and every other method
  * returns void, so any other result has to reach the screen by another route. IView, whose
  * getPresenter returns this type, declares matching display hooks such as fillQuickLayout,
- * showRobot and setChatIcons.
+ * showRobot and setChatIcons. Callers that would rather not rely on the position of onCreate's
+ * arguments can fill a SessionArgs by name and hand it the presenter.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -20,7 +21,8 @@
 /**
  * onCreate takes its nine arguments by position: shop fields first, then user fields, then
  * transferGroupId, welcomeInfo and entrance. All but transferGroupId are Strings, so swapping two
- * of them still compiles.
+ * of them still compiles. SessionArgs, declared at the end of this interface, names each of
+ * them and passes them on in this order.
  */
 public interface IChatPresenter extends IPresenter {
 
@@ -29,9 +31,14 @@
      *
      * @param shopId
      * @param shopName
+     * @param shopLogo
      * @param userId
      * @param userName
      * @param userLogo
+     * @param transferGroupId
+     * @param welcomeInfo
+     * @param entrance
+     * @see SessionArgs
      */
     void onCreate(String shopId, String shopName, String shopLogo, String userId, String userName, String userLogo, int transferGroupId, String welcomeInfo, String entrance);
 
@@ -162,4 +169,73 @@
      */
     void doGetOnlineChatFunctions();
 
+    /**
+     * Named holder for the arguments of {@link #onCreate}. Each value is set by name and
+     * {@link #applyTo} passes them to onCreate in its declared order, so the order of the setter
+     * calls does not matter. Unset Strings are passed as null and an unset transferGroupId as 0.
+     */
+    final class SessionArgs {
+        private String shopId;
+        private String shopName;
+        private String shopLogo;
+        private String userId;
+        private String userName;
+        private String userLogo;
+        private int transferGroupId;
+        private String welcomeInfo;
+        private String entrance;
+
+        public SessionArgs shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public SessionArgs shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public SessionArgs shopLogo(String shopLogo) {
+            this.shopLogo = shopLogo;
+            return this;
+        }
+
+        public SessionArgs userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SessionArgs userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public SessionArgs userLogo(String userLogo) {
+            this.userLogo = userLogo;
+            return this;
+        }
+
+        public SessionArgs transferGroupId(int transferGroupId) {
+            this.transferGroupId = transferGroupId;
+            return this;
+        }
+
+        public SessionArgs welcomeInfo(String welcomeInfo) {
+            this.welcomeInfo = welcomeInfo;
+            return this;
+        }
+
+        public SessionArgs entrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        /**
+         * 上线IM，按onCreate声明的参数顺序传入
+         */
+        public void applyTo(IChatPresenter presenter) {
+            presenter.onCreate(shopId, shopName, shopLogo, userId, userName, userLogo, transferGroupId, welcomeInfo, entrance);
+        }
+    }
+
 }
